The language-specific tip and structure texts of a grammar point can only be fetched for the user's current language. getTips and getStructure always consult the user language setting, so a screen that wants a grammar point in another language has to switch the global setting or copy the whole selection chain. That includes English as a reference or a preview of another course language. Callers should be able to ask for the tips or the structure in a given language code. The choice and fallback rules must be exactly the ones used for the current language today, and the existing no-argument calls must behave as before.

Today getStructure and getTips are the only places in the class that know how a language code maps onto the eighteen per-language fields. Both run a chain of if statements. Each test calls DialogHelper.getUserLanguage() again and compares it with a literal such as 10, 9, 5 or 2. Whatever matches first is returned, and anything unmatched falls through to the English field. That mapping is the real value of the class beyond its plain getters. It is locked to one input, the user setting read at the moment of the call.

That is the gap. Some screens in a language course want the same grammar point in a language other than the user's own. One is a side-by-side English reference. Another is a preview when the user is about to change their interface language. To get that today a caller has two choices. It can temporarily change the global language setting, which affects every other view. Or it can copy the thirteen-way chain, including the subtle parts of getTips. Those parts are that codes 10, 9, 5, 2 and 6 fall back to Tips_ENG when their text is empty, while code 1 and the others return an empty string as stored. A copy would drift from the original the first time either changes.

What I want is an overload of each method that takes the language code as an argument. The no-argument versions then become one-line delegations that pass DialogHelper.getUserLanguage() into it. The selection logic then exists exactly once per kind of text. The current-language case is just the overload called with the current code, so the two cannot disagree.

I consider the other shapes the code suggests. One is a method per target language, but that already exists: getTips_ENG, getStructure_FRN and so on return raw fields. They skip the fallback rules, which is precisely what a caller would get wrong. Another is a map from code to field built once. But the getters read fields on each call, and the setters can replace any field at any time. The javadoc on setStructure_ARA even promises that the choice is made per call rather than cached. Keeping the if chain and only changing what it compares against preserves that promise and the exact order of tests with the least disturbance.

For the parameter type I take long rather than int. The chain compares the result of DialogHelper.getUserLanguage() with plain integer literals, so the setting is numeric. I do not want to depend on whether it is an int, a long or a boxed Integer. Each of those converts to a long parameter in a method call without a cast, so the delegation compiles either way. Callers passing int literals or int variables also widen to long silently. Comparisons such as language == 10 behave the same as before for every value the setting can take.

Inside the new getStructure(long) every test becomes language == N with the same N in the same order. The code is now read once instead of up to thirteen times. The old comment saying each test calls DialogHelper.getUserLanguage() again rather than caching it would become false, so I rewrite it to keep only the still-true part. That part says the thirteen constants are distinct, at most one matches, and, for example, code 9 gives Structure_TCHN while code 3 reaches the English fallback. The no-argument getStructure keeps its javadoc about the missing empty check and the RUN mapping for code 11. I add a sentence saying it hands the current code to the overload.

getTips(long) gets the same treatment. The five guarded tests become language == 10 && !getTips_IDA().isEmpty() and so on, still short-circuiting. So isEmpty runs only when the code asked for is the one being tested. The inline comment ends by saying the checked fields must be non-null whenever their code is the current one. With an explicit argument that wording is too narrow, so I change it to the code asked for. The remark that code 11 is tested before code 0 here but last in getStructure stays true because the overloads keep both orders. The comment before the final return also still holds as written. The javadoc on the no-argument getTips keeps its description of the fallback rules and gains a note that it delegates.

Two example inputs show the effect. Suppose the user setting is 6 and Tips_GEN is the empty string. Under the present lines getTips() fails the code-6 test because of isEmpty, falls through the rest and returns Tips_ENG. Under the new lines getTips() passes 6 to getTips(long), which does exactly the same and returns Tips_ENG. Now suppose the setting is 4 and a screen wants the Chinese text. Today it must call getTips_CHN() and lose any future fallback rule. With the new lines getTips(0) returns Tips_CHN by the same path the user with setting 0 gets. getStructure(3) returns Structure_ENG because 3 matches nothing, just as getStructure() does for a user whose setting is 3.

There is one small behavioural difference in the no-argument methods, and it only narrows possible misbehaviour. Before, the setting was read once per test. If another thread changed it partway through the chain, a single call could compare different codes at different tests. Now it is read once per call, so one call always answers for one code. No caller can rely on the old interleaving, and for a setting that does not change mid-call the results are identical.

Several edge cases carry over unchanged. getTips(10) with a null Tips_IDA still throws NullPointerException from isEmpty, as getTips() does today for a user with code 10. getTips(1) with an empty Tips_JPN still returns an empty string rather than the English text. Codes that appear in no test, such as 3 or any negative number, reach the English field. The ARA, POL, PTN and TUR fields remain unreachable through either method. I am deliberately not inventing codes for them, because their numbering lives in the language setting, not here. Negative or very large long values are harmless; they simply fall through.

The lookups in the data access code read each field through its own getter and build instances through the all-arguments constructor. Neither touches getTips or getStructure, so they compile and behave exactly as before. Gson works from fields and their SerializedName keys, not from methods. So adding two public methods changes neither the JSON keys nor the stored data. No field, key, constructor or existing method signature changes.

The surrounding documentation needs a few touches so it stays true. The header comment says getTips and getStructure read the user language from DialogHelper on each call. That is still true of the no-argument versions, but it should also mention the overloads that take a code. The javadoc above setStructure_ARA explains that setting a field affects getStructure when that code is current. It should also say the same holds for getStructure(long) when the code is passed. The javadoc above setTips_ARA about null and empty tips breaking or redirecting getTips gets the matching extension.

A test should pin down that, for every code from 0 through 16 and a couple of unmatched values, getTips() equals getTips(code) and getStructure() equals getStructure(code) when the user setting is that code. That equality is the guarantee the delegation gives. It should also check the empty-fallback asymmetry explicitly through the new overload. getTips(6) with Tips_GEN empty returns Tips_ENG. getTips(1) with Tips_JPN empty returns the empty string. getStructure(9) with an empty Structure_TCHN returns that empty string, not English. Another case should check that an explicit code wins over the setting. With the setting at 4, getTips(0) must return Tips_CHN and not Tips_SPN.

@@ -2,9 +2,11 @@
  * Holds one grammar point record: an id, name, description, base structure, level, a raw
  * sentence-list string, and an 18-language set of tip texts and structure texts. Instances are
  * filled either by Gson, which matches JSON keys through the SerializedName annotations, or by the
- * all-arguments constructor. getTips and getStructure read the current user language code from
- * DialogHelper on each call and return the matching language field, falling back to English. Every
- * other method reads or writes a single field directly.
+ * all-arguments constructor. getTips and getStructure with no arguments read the current user
+ * language code from DialogHelper on each call and return the matching language field, falling back
+ * to English. Their overloads taking a language code apply the same choice to the given code
+ * instead, so a caller can show a grammar point in a language other than the user's. Every other
+ * method reads or writes a single field directly.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -225,50 +227,59 @@
     /**
      * Picks the structure text for the current user language code. Unlike getTips, there is no
      * empty check, so an empty or null field is returned as is. Code 11 gets the RUN structure,
-     * matching the RUN tips that getTips returns for it.
+     * matching the RUN tips that getTips returns for it. The code is read once per call and handed
+     * to getStructure(long), so both give the same text for the same code.
      */
     public String getStructure() {
-        // Each test calls DialogHelper.getUserLanguage() again rather than caching it. All
-        // thirteen constants are distinct, so at most one test can match, and reordering them does
-        // not change the result. For example, code 9 returns Structure_TCHN, while code 3 matches
-        // nothing and reaches the English fallback.
-        if (DialogHelper.getUserLanguage() == 10) {
+        return getStructure(DialogHelper.getUserLanguage());
+    }
+
+    /**
+     * Picks the structure text for the given language code, using the same codes as the user
+     * language setting, whatever that setting currently is. An empty or null field is returned as
+     * is, and any untested code gets the English structure.
+     */
+    public String getStructure(long language) {
+        // All thirteen constants are distinct, so at most one test can match, and reordering them
+        // does not change the result. For example, code 9 returns Structure_TCHN, while code 3
+        // matches nothing and reaches the English fallback.
+        if (language == 10) {
             return getStructure_IDA();
         }
-        if (DialogHelper.getUserLanguage() == 9) {
+        if (language == 9) {
             return getStructure_TCHN();
         }
-        if (DialogHelper.getUserLanguage() == 5) {
+        if (language == 5) {
             return getStructure_FRN();
         }
-        if (DialogHelper.getUserLanguage() == 2) {
+        if (language == 2) {
             return getStructure_KRN();
         }
-        if (DialogHelper.getUserLanguage() == 6) {
+        if (language == 6) {
             return getStructure_GEN();
         }
-        if (DialogHelper.getUserLanguage() == 1) {
+        if (language == 1) {
             return getStructure_JPN();
         }
-        if (DialogHelper.getUserLanguage() == 8) {
+        if (language == 8) {
             return getStructure_PTY();
         }
-        if (DialogHelper.getUserLanguage() == 4) {
+        if (language == 4) {
             return getStructure_SPN();
         }
-        if (DialogHelper.getUserLanguage() == 0) {
+        if (language == 0) {
             return getStructure_CHN();
         }
-        if (DialogHelper.getUserLanguage() == 16) {
+        if (language == 16) {
             return getStructure_THAI();
         }
-        if (DialogHelper.getUserLanguage() == 7) {
+        if (language == 7) {
             return getStructure_VTN();
         }
-        if (DialogHelper.getUserLanguage() == 12) {
+        if (language == 12) {
             return getStructure_ITA();
         }
-        if (DialogHelper.getUserLanguage() == 11) {
+        if (language == 11) {
             return getStructure_RUN();
         }
         // Fallback for any untested code. The ARA, POL, PTN and TUR structure fields are
@@ -356,53 +367,63 @@
      * Codes 10, 9, 5, 2 and 6 also require their tip text to be non-empty. When it is empty,
      * control falls through the remaining tests, and since none of them match those codes, the
      * English tips are returned. For example, code 6 with Tips_GEN equal to "" yields Tips_ENG.
-     * Every other tested code returns its field as stored, even when it is empty.
+     * Every other tested code returns its field as stored, even when it is empty. The current user
+     * language code is read once per call and handed to getTips(long).
      */
     public String getTips() {
+        return getTips(DialogHelper.getUserLanguage());
+    }
+
+    /**
+     * Picks the tip text for the given language code by the same rules as getTips, whatever the
+     * user language setting currently is. Codes 10, 9, 5, 2 and 6 fall back to the English tips
+     * when their text is empty, and any untested code gets the English tips.
+     */
+    public String getTips(long language) {
         // The && short-circuits, so isEmpty runs only when the code is 10. A null Tips_IDA is
         // never touched for other languages, but the five checked fields must be non-null whenever
-        // their code is the current one.
-        if (DialogHelper.getUserLanguage() == 10 && !getTips_IDA().isEmpty()) {
+        // their code is the one asked for.
+        if (language == 10 && !getTips_IDA().isEmpty()) {
             return getTips_IDA();
         }
-        if (DialogHelper.getUserLanguage() == 9 && !getTips_TCHN().isEmpty()) {
+        if (language == 9 && !getTips_TCHN().isEmpty()) {
             return getTips_TCHN();
         }
-        if (DialogHelper.getUserLanguage() == 5 && !getTips_FRN().isEmpty()) {
+        if (language == 5 && !getTips_FRN().isEmpty()) {
             return getTips_FRN();
         }
-        if (DialogHelper.getUserLanguage() == 2 && !getTips_KRN().isEmpty()) {
+        if (language == 2 && !getTips_KRN().isEmpty()) {
             return getTips_KRN();
         }
-        if (DialogHelper.getUserLanguage() == 6 && !getTips_GEN().isEmpty()) {
+        if (language == 6 && !getTips_GEN().isEmpty()) {
             return getTips_GEN();
         }
         // From here on there is no emptiness check. Code 1 with an empty Tips_JPN returns ""
         // rather than the English text.
-        if (DialogHelper.getUserLanguage() == 1) {
+        if (language == 1) {
             return getTips_JPN();
         }
-        if (DialogHelper.getUserLanguage() == 8) {
+        if (language == 8) {
             return getTips_PTY();
         }
-        if (DialogHelper.getUserLanguage() == 4) {
+        if (language == 4) {
             return getTips_SPN();
         }
         // Code 11 is tested before code 0 here but last in getStructure. Because the codes are
         // distinct, this position does not change which field is returned.
-        if (DialogHelper.getUserLanguage() == 11) {
+        if (language == 11) {
             return getTips_RUN();
         }
-        if (DialogHelper.getUserLanguage() == 0) {
+        if (language == 0) {
             return getTips_CHN();
         }
-        if (DialogHelper.getUserLanguage() == 16) {
+        if (language == 16) {
             return getTips_THAI();
         }
-        if (DialogHelper.getUserLanguage() == 7) {
+        if (language == 7) {
             return getTips_VTN();
         }
-        if (DialogHelper.getUserLanguage() == 12) {
+        if (language == 12) {
             return getTips_ITA();
         }
         // This is reached for any untested code and for codes 10, 9, 5, 2 and 6 when their tips
@@ -518,7 +539,8 @@
 
     /**
      * Setting a structure field affects getStructure on the next call whenever that language's
-     * code is current, because the choice is made per call rather than cached.
+     * code is current, and getStructure(long) whenever that code is passed, because the choice is
+     * made per call rather than cached.
      */
     public void setStructure_ARA(String Structure_ARA) {
         this.Structure_ARA = Structure_ARA;
@@ -593,8 +615,9 @@
     }
 
     /**
-     * Setting IDA, TCHN, FRN, KRN or GEN tips to null breaks the isEmpty test in getTips for that
-     * language's code, and setting them to "" makes getTips return the English tips for it.
+     * Setting IDA, TCHN, FRN, KRN or GEN tips to null breaks the isEmpty test in getTips and
+     * getTips(long) for that language's code, whether it is current or passed, and setting them to
+     * "" makes both return the English tips for it.
      */
     public void setTips_ARA(String Tips_ARA) {
         this.Tips_ARA = Tips_ARA;
